Loading on a page is all or nothing. When two pieces of work overlap on one activity, whichever finishes first calls hideLoading and takes the indicator away while the other is still running. The page then looks ready when it isn't.

Activities and their fragments need a way to say which work has started and which has ended, so that the loading stays up, with the text of the newest work still running, until all of it is done. Pages that only use showLoading and hideLoading must behave as they do now. A plain hideLoading during such tracked work should leave that work's loading up.

The loading calls in this activity are plain pass-throughs. showLoading hands its two arguments to the delegate, and hideLoading tells the delegate to hide. Neither records who asked, so the activity can't tell that a hide belongs to one caller while another still needs the indicator. For a page that does one thing at a time this is enough. For a page that loads two things at once it isn't.

Take a page that calls showLoading("Loading orders", true) and then showLoading("Loading stock", false). If the stock answer arrives first, its callback calls hideLoading, and the present body goes straight to delegate.hideLoading(). The orders request is still running, yet nothing tells the user so. Callers can only avoid this by keeping their own flags, and every page would have to invent that again.

This class is the right place for the bookkeeping. AppModuleActivity, MainModuleActivity, UploadModuleActivity and UserModuleActivity all extend it, and ShopCartFragment holds its host as a BaseModelActivity, so an activity and a fragment on top of it can share one indicator. Putting the tracking in the delegate would mean widening DeviceIdProvider, which probably has other implementers, for something only the activity needs.

The obvious shortcut is a counter inside showLoading and hideLoading. I reject it because it changes what existing pages get. A page that calls showLoading twice, perhaps just to change the text, and hideLoading once sees the indicator go away today, and with a counter it would stay forever. So the tracking has to be something a caller opts into, by naming its work through beginLoading and endLoading, while showLoading keeps forwarding exactly as before.

I keep the running work in a list, oldest first, each entry holding an id, a message and whether the user may cancel. The last entry is the one whose text belongs on screen. With the same two requests, beginLoading("orders", "Loading orders", true) and beginLoading("stock", "Loading stock", false) show each text in turn. Then endLoading("stock") leads to delegate.showLoading("Loading orders", true), and only endLoading("orders") reaches delegate.hideLoading().

If the orders finish first instead, the entry that ends isn't the newest, so the screen already shows the right text and the delegate isn't called at all. That is why the removal helper returns whether the removed entry was the newest. An id that was never begun, or has ended already, gives false as well, which makes a second endLoading from a retry or an error path harmless.

Beginning an id that is already running should not create two entries, or one endLoading would leave a ghost behind. So beginLoading drops any entry with an equal id before adding the new one at the end. The work moves to the newest position with its new message, and a single endLoading still finishes it. Ids are compared with equals, so a string works, and so does a request object.

hideLoading needs care because old and new calls will meet on the same page. With no tracked work the list is empty, and hideLoading still reaches delegate.hideLoading() every time, which is what present callers rely on. With tracked work running, it puts the newest tracked text back instead of clearing the screen. Otherwise a shared helper that still uses the plain pair would bring back the very problem I am solving.

I don't track the plain showLoading in the list. A page may show a loading and never hide it, for example because the user cancelled it, and a remembered entry would then come back later with nobody left to end it. The cost is that the end of the last tracked work also takes down a plain loading that happens to be up, just as anybody's hideLoading does now. The Javadoc of endLoading says so. Something similar applies to a tracked loading the user has cancelled: it can reappear when newer work ends, since its work is in fact still running.

There is one new hazard: ending work can now open a loading, where hiding never did. Callbacks often arrive after the user has left the page, and showing a dialog on a destroyed activity fails with a bad window token. The render helper therefore checks isFinishing() and isDestroyed() and in those cases only hides. This holds for beginLoading too, so starting tracked work on a closing page shows nothing. The plain showLoading gets no such check, because its behaviour isn't meant to move.

The parameter names of showLoading are misleading next to the new method. They read initiator and async, while AppModuleActivity passes a message and a cancelable flag. I rename them to match, which no Java caller can notice. What remains to be checked is that the delegate updates its open dialog when showLoading is called twice in a row. It probably does, since overlapping plain calls reach it that way already. The list isn't synchronized, and like the dialogs themselves it is meant for the main thread.

A test with a small subclass should pin down the order of calls: ending the newest work shows the older text again, ending an older one calls nothing, and ending the last one hides. It should also cover a repeated begin followed by one end, an unknown id, hideLoading with and without tracked work, and an endLoading on a finishing activity while other work remains, which must hide and not show. The plain pair on its own deserves a case too, with two shows and one hide, because that is the behaviour existing pages depend on.

@@ -3,6 +3,8 @@
  * LoadingDialogController. Both onCreate overloads are final and build that delegate before
  * calling super.onCreate. onPageShown, while the activity is resumed, shows a security warning
  * that the user cannot cancel; its confirm button finishes every activity through ActivityStack.
+ * Work announced through beginLoading keeps the loading up until its endLoading, so overlapping
+ * requests can share one indicator; hideLoading doesn't take it down while such work is running.
  */
 package com.lorlavik.module.base.base;
 
@@ -22,6 +24,9 @@
 import com.lorlavik.module.base.dialog.ConfirmDialog;
 import com.lorlavik.module.base.impl.LoadingDialogController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 模型
  */
@@ -36,6 +41,10 @@
    */
   private Dialog securityDialog;
   private DeviceIdProvider delegate;
+  /**
+   * Work begun and not yet ended, oldest first. The last entry's text is the one to show.
+   */
+  private final List<LoadingTask> loadingTasks = new ArrayList<>();
 
   private void showSecurityDialog() {
     if (securityDialog != null && securityDialog.isShowing()) {
@@ -53,6 +62,32 @@
     securityDialog.setCanceledOnTouchOutside(false);
     securityDialog.setCancelable(false);
     securityDialog.show();
+  }
+
+  /**
+   * Shows the newest running task's text, or hides the loading when no task is left.
+   */
+  private void renderLoading() {
+    // Tasks often end after the user has left; a closing activity must not open a dialog.
+    if (loadingTasks.isEmpty() || isFinishing() || isDestroyed()) {
+      delegate.hideLoading();
+      return;
+    }
+    LoadingTask newest = loadingTasks.get(loadingTasks.size() - 1);
+    delegate.showLoading(newest.message, newest.cancelable);
+  }
+
+  /**
+   * Returns true only if the removed task was the newest one, so that the text has to change.
+   */
+  private boolean removeLoadingTask(Object id) {
+    for (int i = loadingTasks.size() - 1; i >= 0; i--) {
+      if (id.equals(loadingTasks.get(i).id)) {
+        loadingTasks.remove(i);
+        return i == loadingTasks.size();
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,8 +109,18 @@
   }
 
   @Override
-  public void showLoading(String initiator, boolean async) {
-    delegate.showLoading(initiator, async);
+  public void showLoading(String message, boolean cancelable) {
+    delegate.showLoading(message, cancelable);
+  }
+
+  /**
+   * Shows the loading for one piece of work and keeps it up until {@link #endLoading} is called
+   * with an equal id. Beginning a running id again replaces its text and makes it the newest.
+   */
+  public void beginLoading(Object id, String message, boolean cancelable) {
+    removeLoadingTask(id);
+    loadingTasks.add(new LoadingTask(id, message, cancelable));
+    renderLoading();
   }
 
   @Override
@@ -93,7 +138,18 @@
 
   @Override
   public void hideLoading() {
-    delegate.hideLoading();
+    // Hides at once unless begun work is still running, whose text then comes back.
+    renderLoading();
+  }
+
+  /**
+   * Ends work started with {@link #beginLoading}; an unknown id is ignored. When the last one ends
+   * the loading is hidden, including one put up by a plain showLoading.
+   */
+  public void endLoading(Object id) {
+    if (removeLoadingTask(id)) {
+      renderLoading();
+    }
   }
 
   @Override
@@ -101,4 +157,16 @@
     delegate = new LoadingDialogController(this, this);
     super.onCreate(savedInstanceState, persistentState);
   }
+
+  private static final class LoadingTask {
+    private final Object id;
+    private final String message;
+    private final boolean cancelable;
+
+    private LoadingTask(Object id, String message, boolean cancelable) {
+      this.id = id;
+      this.message = message;
+      this.cancelable = cancelable;
+    }
+  }
 }
